The two server suggestion lookups hand the caller's search text and result count straight to the underlying service. A client can therefore ask for any number of matches, and even a blank or one-letter text causes a full lookup. Whoever sets up this service should be able to cap how many suggestions one call may request, and to choose the shortest text worth searching for, ignoring surrounding spaces. Shorter or missing text should yield an empty list without a lookup. Both settings are optional; left unset, the lookups must behave exactly as today.

Both suggestServers and suggestServersAndNodes are pure pass-throughs today. Each takes a text and a maxResults, calls the method of the same name on mmcService with those two values, and returns the list it gets. The comment on the first one says outright that maxResults is forwarded without checking that it is positive. Nothing checks that it is reasonable either, and nothing looks at the text.

That matters more for these two than for an ordinary call. A method that takes a fragment of text and a result count is probably fed by a type-ahead field, so it can run many times while somebody types one name. The first call of such a burst carries the least useful text and probably matches the most servers. The count comes from the remote side, so the person who runs the service has no say in how much work a single call may ask for.

I want two settings on this class: the most suggestions one call may request, and the fewest characters a text needs before it is worth a search. I call them maxSuggestions and minSuggestionTextLength. They belong together, since one bounds the size of a lookup and the other decides whether the lookup happens. Either one alone leaves half of the gap: a cap still lets every blank text through, and a minimum length still lets a longer text ask for an enormous list.

The obvious objection is that the class calls itself a thin adapter, and that its comments leave the meaning of arguments to the delegate. I considered putting the limits into the delegate instead. But mmcService is a separate service that other code can use directly, and getMmcService even hands it out from here. A limit there would bind those users as well, while what I want to bound is what arrives through this remote entry point. Plain properties on this class, set the same way as mmcService, do exactly that.

Another route is fixed constants, say twenty results and two characters. I reject it because it would change what present callers receive without anybody having chosen it, and the right numbers depend on the installation. So both fields are plain ints that start at zero, and zero means the setting is off. A negative value also means off, which falls out of the comparisons without extra code: the cap is consulted only when it is greater than zero, and no length is smaller than a negative minimum.

With nothing configured, suggestServers("a", 500) reaches the delegate as "a" and 500 under the present lines, and it does so under the new ones too. The length 1 is not less than 0, and the cap is not greater than zero, so 500 goes through. A null text counts as length 0, which is not less than 0 either, so null is still forwarded and the delegate keeps deciding what it means.

Now take a cap of 20 and a minimum of 2. The same suggestServers("a", 500) returns an empty list and the delegate is never called. With "web" and 500, the delegate receives "web" and 20, where the present code sends 500. With "web" and 10 it still receives 10, because the cap only lowers a request and never raises one. The second lookup goes through the same two helpers, so the same inputs give the same decisions there.

For the length I count the trimmed text. Otherwise a few spaces would satisfy any minimum and trigger precisely the lookup the setting is meant to avoid. Trimming is for measuring only: with a minimum of 2, " a " is too short, while "web " is long enough and is forwarded with its trailing space intact. Rewriting the text would alter matching in a way nobody asked for.

A zero or negative maxResults needs a decision. Math.min(-1, 20) is -1, so such a value reaches the delegate unchanged even with a cap in place. I leave it like that deliberately, because I do not know from here what the delegate makes of it, and turning it into 20 would give it a meaning of my own. If it turns out that the delegate treats a negative count as unlimited, the cap does not cover that case; this still has to be checked, and the helper's comment says that such values pass through.

For the short-text answer I return a new ArrayList rather than the shared immutable empty list from Collections. The result probably gets serialised on its way to the browser, and an ordinary ArrayList is the least surprising type for that. It also lets a caller add to the list without hitting an exception. An empty list is better than null or an RPCException as well: a text that is still too short is a normal stage of typing, and it should look like a search without matches.

Several comments stop being true and have to move with the behaviour. The header says that no method adds argument checks and that the mmcService reference is the only state. The field comment says that it is the sole state and that any call made before its setter runs ends in a NullPointerException. Once a minimum is set, a suggestion lookup with too short a text answers without touching mmcService at all, so that sentence needs its exception.

The class comment should keep its advice about thin forwarding while naming this one departure and the reason for it, so that the next person does not read it as permission to add logic everywhere. The comment on getMmcService also deserves a sentence saying that calls made on the returned service bypass the limits. That is intended, but it would otherwise be easy to overlook.

The signatures of the two lookups stay as they are, including the declared RPCException, and a failure in the delegate still propagates untouched. The getters and setters follow the shape of the existing mmcService pair. Like that field, the new ones have no synchronisation, which is acceptable for values set once during wiring; changing them while calls are running is no safer than swapping the delegate is now.

A test should use a recording or mocked MmcService and run each case against both lookups. With the settings untouched, the text and count must arrive exactly as given, including null and -1. With a cap of 20, counts of 500, 20 and 10 must arrive as 20, 20 and 10. With a minimum of 2, the texts null, "", " a " and "a" must return an empty list with no call recorded, while "ab" and "web " must arrive unmodified. The "ab" case matters most, because it fixes the boundary: a text of exactly the minimum length is searched for.

@@ -1,11 +1,13 @@
 /*
  * Exposes the RemoteMmcService operations by forwarding each call, with the same arguments in the
  * same order, to a single MmcService held in a field, and returning whatever that service returns.
- * No method here adds argument checks, caching, conversion or exception handling, so checked
- * exceptions such as RPCException, ItemNotFoundException, PairingException and ServerDownException
- * reach the caller unchanged. The only state is the mmcService reference, which must be set
- * through setMmcService before any operation is called. Paging, sorting and the meaning of empty
- * or null arguments are all decided by the delegate.
+ * The two suggestion lookups are the only exception: optional limits can lower the result count
+ * they pass on, or answer a search text that is too short without asking the delegate. No method
+ * here adds caching, conversion or exception handling, so checked exceptions such as RPCException,
+ * ItemNotFoundException, PairingException and ServerDownException reach the caller unchanged. The
+ * mmcService reference must be set through setMmcService before any operation is called; the
+ * suggestion limits may be left unset and are then off. Paging, sorting and, apart from those
+ * limits, the meaning of empty or null arguments are all decided by the delegate.
  */
 package com.garletia.mmc.client.rpc;
 
@@ -30,6 +32,7 @@
 import com.garletia.mmc.ThreadPoolInfo;
 import com.garletia.mmc.client.MmcService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +58,30 @@
 /**
  * Keep this class a thin adapter: each interface method maps one-to-one onto a same-named
  * MmcService method. A new RemoteMmcService method needs a matching forwarding method here, or the
- * class will no longer compile against the interface.
+ * class will no longer compile against the interface. The suggestion limits are the one piece of
+ * behaviour added here, because they bound what remote callers may ask for and must not affect
+ * other users of the MmcService.
  */
 public class RemoteMmcServiceImpl implements RemoteMmcService {
 
     /**
-     * Sole collaborator and sole state, assigned only through setMmcService. Every method
-     * dereferences it without a null check, so any call made before the setter runs ends in a
-     * NullPointerException.
+     * Sole collaborator, assigned only through setMmcService. It is dereferenced without a null
+     * check, so a call made before the setter runs ends in a NullPointerException, unless it is a
+     * suggestion lookup whose text is too short to be forwarded.
      */
     private MmcService mmcService;
+
+    /**
+     * The most results a suggestion lookup may request from the delegate. Zero, the default, or a
+     * negative value means that there is no limit.
+     */
+    private int maxSuggestions;
+
+    /**
+     * The fewest characters, not counting surrounding spaces, that a suggestion lookup needs
+     * before it is forwarded. Zero, the default, or a negative value forwards every text.
+     */
+    private int minSuggestionTextLength;
     
     /**
      * Single-server overload: one name and URL plus the target group ids go straight to the
@@ -359,15 +376,42 @@
     }
 
     /**
-     * Returns the delegate's wildcard-typed list as is; maxResults is forwarded without checking
-     * that it is positive.
+     * Returns an empty list, without asking the delegate, if the text is shorter than
+     * minSuggestionTextLength. Otherwise the text is forwarded as given, maxResults is lowered to
+     * maxSuggestions where that limit is set, and the delegate's wildcard-typed list is returned
+     * as is.
      */
     public List<? extends ServerTypeDestination> suggestServers(String text, int maxResults) throws RPCException {
-        return mmcService.suggestServers(text, maxResults);
-    }
-
+        if (isTooShortToSuggest(text)) {
+            return new ArrayList<ServerTypeDestination>();
+        }
+        return mmcService.suggestServers(text, limitSuggestions(maxResults));
+    }
+
+    /**
+     * Subject to the same two limits as suggestServers.
+     */
     public List<? extends ServerTypeDestination> suggestServersAndNodes(String text, int maxResults) throws RPCException {
-        return mmcService.suggestServersAndNodes(text, maxResults);
+        if (isTooShortToSuggest(text)) {
+            return new ArrayList<ServerTypeDestination>();
+        }
+        return mmcService.suggestServersAndNodes(text, limitSuggestions(maxResults));
+    }
+
+    /**
+     * Surrounding spaces do not count towards the length, and a null text counts as empty.
+     */
+    private boolean isTooShortToSuggest(String text) {
+        int length = text == null ? 0 : text.trim().length();
+        return length < minSuggestionTextLength;
+    }
+
+    /**
+     * Only ever lowers the requested count. A zero or negative maxResults passes through
+     * unchanged, so its meaning is still decided by the delegate.
+     */
+    private int limitSuggestions(int maxResults) {
+        return maxSuggestions > 0 ? Math.min(maxResults, maxSuggestions) : maxResults;
     }
 
     public void restart(String serverId) throws RPCException {
@@ -704,7 +748,8 @@
 
     /**
      * Exposes the same delegate reference that every forwarding method uses, so callers can reach
-     * MmcService operations that are not forwarded here.
+     * MmcService operations that are not forwarded here. The suggestion limits do not apply to
+     * calls made directly on the returned service.
      */
     public MmcService getMmcService() {
         return mmcService;
@@ -718,4 +763,27 @@
         this.mmcService = mmcService;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps the result count that both suggestion lookups pass on; zero or less removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMinSuggestionTextLength() {
+        return minSuggestionTextLength;
+    }
+
+    /**
+     * Sets the shortest text that both suggestion lookups forward; a text of exactly this length
+     * is still forwarded, and zero or less forwards every text.
+     */
+    public void setMinSuggestionTextLength(int minSuggestionTextLength) {
+        this.minSuggestionTextLength = minSuggestionTextLength;
+    }
+
 }
